The offline find state covers three parts, left, right and box, but offers each title and fid only through its own separate accessor. Code that treats the parts alike has to spell out all three, and nothing answers which part a fid belongs to or which parts have one at all.

Let callers read and write a title or fid by naming the part, list the parts that have a fid, and look up the part for a given fid. An empty fid counts as none. Existing accessors and the toString text must behave as they do today.

The state describes three physical parts, yet nothing in it says so. There are six unrelated string fields, leftTitle, rightTitle, boxTitle, boxFid, leftFid and rightFid, and the idea of a part survives only as a prefix in their names. Each has a getter that returns the field and a setter that assigns it.

That shape is fine for a caller that wants one known value. It is awkward for one that wants to do the same thing for every part, because a prefix cannot be passed as an argument or looped over. Such code must write the left, right and box cases by hand, and leaving one out compiles without complaint.

The reverse question is worse. Given a fid, finding its part means comparing it with three getters and inventing some way to express the answer, since the state has no type for it. Callers already read individual fids to build dialog text and to fill other beans, so a shared vocabulary for parts belongs here and not in each of them.

I therefore want a small public enum, Part, with LEFT, RIGHT and BOX, nested in the state because it has no meaning apart from it. Titles and fids then become two maps keyed by Part, and the named accessors become fixed-key reads and writes on them.

The alternative the present code suggests is to keep the six fields and add methods that switch on the part. That needs a switch for reading a title, another for reading a fid and two more for writing, each with a default branch that can never sensibly run. Keyed storage removes all four, and a value set by name is by construction the value read by part, because there is only one place it can live.

A holder object per part, with a title and a fid inside, is the other candidate. It would have to be created for each part up front, or checked for absence on every read. Two EnumMaps avoid both: a part without an entry reads as null, which is exactly what an unassigned String field gives now, and an EnumMap accepts null values, so passing null to a setter keeps working too.

Taking a concrete case, suppose setLeftFid("L1") and setBoxFid("B1") are called and the right fid is never set. Today getLeftFid returns "L1", getBoxFid returns "B1", getRightFid returns null, and toString ends with boxFid=B1, leftFid=L1, rightFid=null. With the maps the three getters give the same answers, and the string ends the same way, since concatenating a missing entry also prints null and I keep the box, left, right order there.

For that same state the new questions have direct answers. findPartByFid("B1") gives BOX, findPartByFid("X9") gives null, and getPartsWithFid holds LEFT and BOX. Today a caller gets those only by writing the comparisons itself.

Empty strings need a decision. An empty fid identifies nothing, so hasFid treats it like null, and findPartByFid returns null for an empty argument without searching. Otherwise two parts whose fids were filled with empty text would both seem to match. The plain getters still hand back the empty string untouched, because existing callers may depend on receiving precisely what was set.

Two parts could in principle carry the same fid. The lookup then returns the first in declaration order, so with "A1" on both left and right the answer is LEFT. I prefer a documented order to an exception, because a state object that so far only stores values should not start rejecting them. Returning null for an unknown fid follows the same convention as the getters.

A null part deserves a thought as well. Reading with null from an EnumMap yields null, while writing with a null key throws a NullPointerException. That asymmetry is acceptable: a write that names no part has nowhere to go and is a programming mistake, so the documentation simply asks for a part on the setters. None of the named accessors can hit this, since their keys are constants.

The set returned by getPartsWithFid is freshly built on each call. Exposing a live view of the map would let a caller drop a fid by removing an element from what looks like a query result. With at most three elements, building it costs nothing worth saving, and an EnumSet iterates in the enum's order, so anything that lists parts from it does so predictably.

Titles get the same keyed access but no reverse lookup. At least one caller uses the right title as a product id and another puts the left title in a bundle as a module id, so a title is not dependably a distinct label for a part. The comments beside getBoxFid and getBoxTitle also need adjusting, as each value can now arrive by two routes. One thing still has to be checked: whether anything maps this object by private field name through reflection, since those names go away. It is probably only passed around in memory, but I would confirm that before merging.

Tests should pin the link between the two styles of access in both directions, for all three parts and for titles as well as fids: set by name and read by part, then the reverse. Swapping LEFT and RIGHT in one accessor is the likeliest slip, so every value should be distinct. Beyond that I would cover a fresh state giving null everywhere and an empty set, an empty fid being ignored by the lookup, the shared-fid case giving LEFT, a changed result set leaving the state alone, and the exact toString text.

@@ -1,4 +1,9 @@
 package com.huawei.audiodevicekit.drouter.api.offlinefind.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线查找 状态
@@ -35,30 +40,13 @@
     private boolean connected;
 
     /**
-     * left title
-     */
-    private String leftTitle;
-    /**
-     * right title
-     */
-    private String rightTitle;
-    /**
-     * box title
-     */
-    private String boxTitle;
-
-    /**
-     * box fid
-     */
-    private String boxFid;
-    /**
-     * left fid
-     */
-    private String leftFid;
-    /**
-     * right fid
-     */
-    private String rightFid;
+     * title of each part, no entry until it is set
+     */
+    private final Map<Part, String> titles = new EnumMap<>(Part.class);
+    /**
+     * fid of each part, no entry until it is set
+     */
+    private final Map<Part, String> fids = new EnumMap<>(Part.class);
 
     /**
      * get Activate State
@@ -76,8 +64,8 @@
      * @return String box fid
      */
     public String getBoxFid() {
-        // Fid getters return null until the matching setter runs.
-        return boxFid;
+        // Fid getters return null until a fid is set for that part, by name or through setFid.
+        return fids.get(Part.BOX);
     }
 
     /**
@@ -96,7 +84,7 @@
      * @return left fid
      */
     public String getLeftFid() {
-        return leftFid;
+        return fids.get(Part.LEFT);
     }
 
     /**
@@ -114,8 +102,8 @@
      * @return String 盒子名称
      */
     public String getBoxTitle() {
-        // Title getters return null until set through their setters.
-        return boxTitle;
+        // Title getters return null until a title is set for that part, by name or through setTitle.
+        return titles.get(Part.BOX);
     }
 
     /**
@@ -124,7 +112,7 @@
      * @return the right title
      */
     public String getRightTitle() {
-        return rightTitle;
+        return titles.get(Part.RIGHT);
     }
 
     /**
@@ -133,7 +121,7 @@
      * @return the right fid
      */
     public String getRightFid() {
-        return rightFid;
+        return fids.get(Part.RIGHT);
     }
 
     /**
@@ -142,7 +130,74 @@
      * @return the left title
      */
     public String getLeftTitle() {
-        return leftTitle;
+        return titles.get(Part.LEFT);
+    }
+
+    /**
+     * Gets the title of a part.
+     *
+     * @param part the part to read
+     * @return the title, null if none was set
+     */
+    public String getTitle(Part part) {
+        return titles.get(part);
+    }
+
+    /**
+     * Gets the fid of a part.
+     *
+     * @param part the part to read
+     * @return the fid, null if none was set
+     */
+    public String getFid(Part part) {
+        return fids.get(part);
+    }
+
+    /**
+     * Whether a part has a usable fid.
+     *
+     * @param part the part to check
+     * @return false if the fid is unset or empty
+     */
+    public boolean hasFid(Part part) {
+        String fid = fids.get(part);
+        return fid != null && !fid.isEmpty();
+    }
+
+    /**
+     * Gets the parts that have a usable fid, in the order of {@link Part}.
+     *
+     * @return the parts, empty if no part has a fid
+     */
+    public Set<Part> getPartsWithFid() {
+        // A new set on each call, so changing it does not change this state.
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasFid(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the part a fid belongs to.
+     * If several parts share the fid, the first one in the order of {@link Part} is returned.
+     *
+     * @param fid the fid to look up
+     * @return the part, null if the fid is null, empty or unknown
+     */
+    public Part findPartByFid(String fid) {
+        // An empty fid identifies nothing, so it must not match a part whose fid is empty.
+        if (fid == null || fid.isEmpty()) {
+            return null;
+        }
+        for (Part part : Part.values()) {
+            if (fid.equals(fids.get(part))) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,7 +264,7 @@
      * @param boxFid fid
      */
     public void setBoxFid(String boxFid) {
-        this.boxFid = boxFid;
+        fids.put(Part.BOX, boxFid);
     }
 
     /**
@@ -235,7 +290,7 @@
      * @param leftFid ID
      */
     public void setLeftFid(String leftFid) {
-        this.leftFid = leftFid;
+        fids.put(Part.LEFT, leftFid);
     }
 
     /**
@@ -253,7 +308,7 @@
      * @param boxTitle String 盒子名称
      */
     public void setBoxTitle(String boxTitle) {
-        this.boxTitle = boxTitle;
+        titles.put(Part.BOX, boxTitle);
     }
 
     /**
@@ -262,7 +317,7 @@
      * @param rightTitle rightTitle
      */
     public void setRightTitle(String rightTitle) {
-        this.rightTitle = rightTitle;
+        titles.put(Part.RIGHT, rightTitle);
     }
 
     /**
@@ -280,7 +335,7 @@
      * @param rightFid Fid
      */
     public void setRightFid(String rightFid) {
-        this.rightFid = rightFid;
+        fids.put(Part.RIGHT, rightFid);
     }
 
     /**
@@ -289,7 +344,27 @@
      * @param leftTitle leftTitle
      */
     public void setLeftTitle(String leftTitle) {
-        this.leftTitle = leftTitle;
+        titles.put(Part.LEFT, leftTitle);
+    }
+
+    /**
+     * Sets the title of a part.
+     *
+     * @param part the part to change, must not be null
+     * @param title the title, may be null
+     */
+    public void setTitle(Part part, String title) {
+        titles.put(part, title);
+    }
+
+    /**
+     * Sets the fid of a part.
+     *
+     * @param part the part to change, must not be null
+     * @param fid the fid, may be null
+     */
+    public void setFid(Part part, String fid) {
+        fids.put(part, fid);
     }
 
     /**
@@ -313,8 +388,27 @@
                 + ", isReady=" + isReady
                 + ", dialogType=" + dialogType
                 + ", currentItem=" + currentItem
-                + ", boxFid=" + boxFid
-                + ", leftFid=" + leftFid
-                + ", rightFid=" + rightFid;
+                + ", boxFid=" + fids.get(Part.BOX)
+                + ", leftFid=" + fids.get(Part.LEFT)
+                + ", rightFid=" + fids.get(Part.RIGHT);
+    }
+
+    /**
+     * The parts that carry their own title and fid.
+     * The order matters: fid lookups and part sets follow it.
+     */
+    public enum Part {
+        /**
+         * left part
+         */
+        LEFT,
+        /**
+         * right part
+         */
+        RIGHT,
+        /**
+         * box
+         */
+        BOX
     }
 }
